On the room number change screen, picking a different building after a unit and room are already filled in leaves the old unit and room in place. The same happens to the room when a different unit is picked. The form then describes a combination nobody chose and can be sent that way. Outside locked mode, choosing another building should empty the unit and room, and choosing another unit should empty the room, with a short message asking the user to fill them in again. Repeating the same pick, or making a first pick, should keep what is entered. Locked mode stays as it is.

The target of the change is held in one shared CheckRoomNoRequest, and each picker event writes its own part of it. A BuildingEntity sets the build id, build number and build unit and touches nothing else. A DictEntity sets the unit number and touches nothing else. The parts depend on each other, though: a unit is chosen for a building, and a room for a unit. Nothing in the two consumers expresses that dependency, so a later pick higher up leaves the lower parts behind.

Take a request with build number "5", unit "2", room "301" and a target house id "T1". If the user now picks building "6", the present building consumer yields "6", "2", "301", "T1". Every field is filled, so nothing looks incomplete, yet "T1" was recorded along with a room in building "5". The request is what migrateClick checks and what changeRoomNo copies and submits, so the mixed combination probably travels all the way to the server.

The new behaviour follows the dependency. In the same example, picking building "6" gives build number "6" with unit, room and target house id all null, and a message that the building has changed and the unit and room need choosing again. Likewise, with unit "2" and room "301", a DictEntity with code "3" gives "3" and "301" today; afterwards it gives "3" with no room and no target house id, plus a message about the room. Null is the natural empty value, since a fresh request presumably starts that way.

The target house id has to go together with the room number. It is probably not shown to the user as a field of its own, so clearing only the room text would leave a hidden id pointing at the old house while the user types a new number. That is why I put both into one helper, clearRoom, and let clearUnitAndRoom build on it. Each returns whether there was anything to clear, so the message appears only when the user really loses an entry.

Not every building event is a change. Reopening the picker and confirming the same building should not throw away a finished form, and a first pick should not wipe a room that was entered beforehand. So I remember the last BuildingEntity in pickedBuilding and treat a new one as different only if there was an earlier one and its id or number differs. Comparing the number alone, which the request already holds, would be less code, but two buildings can share a number and differ in build unit, and the id should tell those apart. Objects.equals copes with null on either side.

For the unit I need no extra field. The request's own unit number is the previous value, and it is compared with the incoming code before being overwritten. If it is empty, this is a first pick and the room stays. This also works well after a building change: the unit has just been cleared, so the next unit pick counts as a first one and leaves alone any room the user has entered in between.

Locked mode is the case I deliberately leave alone. There the choice probably comes from a graphical picker that may deliver building, unit and room as separate events, and I have not confirmed the order in which they arrive. If the room came first, clearing on the building event would erase the very room the user had just picked. Guarding both places with isLockEstate keeps that flow as it is. pickedBuilding is still updated while locked, which is harmless because the guard is evaluated first.

Another route would be to do nothing on picking and refuse mismatched combinations when the user presses the change button. That would require knowing which units and rooms belong to which building, which these events do not say, and it would report the problem long after its cause. Clearing at the moment of the pick is simpler, and the user sees the empty fields at once.

Refreshing the screen needs nothing new. The building consumer already ends with value.notifyChange and the unit consumer with request.notifyChange, and both run after the clearing. The generated binding holds the request field of the view model, and neither that field nor any other public member changes its name or type. Both consumers already observe on the main thread, so showing a short message from them is safe. The comments saying that a DictEntity replaces only the unit code, and that the earlier unit and room stay after a building pick, would become false, so they are reworded along with the overview at the top.

A test should send building "5", unit "2" and a room, then building "6", and expect unit, room and target house id to be empty. A second building "5" event must keep everything. A change from unit "2" to "3" must empty the room and target id but keep the building, while a first unit pick must keep a room already present. Finally, with isLockEstate true, the same sequences must leave the earlier values in place.

@@ -2,7 +2,9 @@
  * Drives a screen that changes a house's room number. showHouseDetail stores the current house and
  * builds its display text, and checkEstateLock may switch the screen into locked mode. The
  * building, unit and room picked on other screens arrive as RxBus events and are written into the
- * shared request. migrateClick validates that request and sends a check call, whose result code is
+ * shared request. Outside locked mode, picking another building drops the unit and room entered
+ * before, and picking another unit drops the room.
+ * migrateClick validates that request and sends a check call, whose result code is
  * passed to the view through uc. changeRoomNo copies the request into changeRequest, submits it,
  * broadcasts "update_basis_info" and closes the screen. houseInfo must be set through
  * showHouseDetail before any check, change or lock-mode click, because those read it without a
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -76,6 +80,11 @@
     public UIChangeObservable uc = new UIChangeObservable();
     private Disposable mSubscription, mBuildingSubscription, mUnitSubscription;
     /**
+     * The building picked last, null until the first pick. Used to tell a new building from a
+     * repeated pick of the same one.
+     */
+    private BuildingEntity pickedBuilding;
+    /**
      * One instance reused for every submission. setRequest overwrites each of its fields before
      * each call.
      */
@@ -103,14 +112,21 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // A DictEntity event replaces only the unit code. The ObservableField is notified so that
-        // bindings re-read the request.
+        // A DictEntity event replaces the unit code. Outside locked mode, a different unit also
+        // drops the room. The ObservableField is notified so that bindings re-read the request.
         mSubscription = RxBus.getDefault().toObservable(DictEntity.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DictEntity>() {
                     @Override
                     public void accept(DictEntity dictEntity) throws Exception {
                         if (dictEntity != null) {
-                            request.get().setUnitNo(dictEntity.getDictCode());
+                            CheckRoomNoRequest value = request.get();
+                            String previousUnit = value.getUnitNo();
+                            boolean otherUnit = !TextUtils.isEmpty(previousUnit)
+                                    && !TextUtils.equals(previousUnit, dictEntity.getDictCode());
+                            value.setUnitNo(dictEntity.getDictCode());
+                            if (!isLockEstate.get() && otherUnit && clearRoom(value)) {
+                                ToastUtils.showShort("单元已变更，请重新输入房号");
+                            }
                             request.notifyChange();
                         }
                     }
@@ -123,12 +139,17 @@
                         // changes nothing.
                         CheckRoomNoRequest value = request.get();
                         if (buildingEntity != null) {
+                            boolean otherBuilding = isOtherBuilding(buildingEntity);
+                            pickedBuilding = buildingEntity;
                             value.setBuildId(buildingEntity.getBuildId());
                             value.setBuildNo(buildingEntity.getBuildNo());
-                            // A building pick sets id, number and unit code together. A later pick
-                            // overwrites all three, while the unit and room chosen earlier stay as
-                            // they were.
+                            // A building pick sets id, number and unit code together. Outside
+                            // locked mode, a different building also drops the unit and room
+                            // chosen earlier. In locked mode they stay as they were.
                             value.setBuildUnit(buildingEntity.getBuildUnitCode());
+                            if (!isLockEstate.get() && otherBuilding && clearUnitAndRoom(value)) {
+                                ToastUtils.showShort("楼栋已变更，请重新输入单元和房号");
+                            }
 
                             value.notifyChange();
                         }
@@ -162,6 +183,35 @@
         RxSubscriptions.remove(mUnitSubscription);
         RxSubscriptions.remove(mBuildingSubscription);
         RxSubscriptions.remove(mSubscription);
+    }
+
+    /**
+     * True only when a building was picked before and the new one has another id or number.
+     */
+    private boolean isOtherBuilding(BuildingEntity building) {
+        return pickedBuilding != null
+                && !(Objects.equals(pickedBuilding.getBuildId(), building.getBuildId())
+                && Objects.equals(pickedBuilding.getBuildNo(), building.getBuildNo()));
+    }
+
+    /**
+     * Empties the unit and everything below it. Returns whether a unit or room was entered.
+     */
+    private boolean clearUnitAndRoom(CheckRoomNoRequest value) {
+        boolean hadUnit = !TextUtils.isEmpty(value.getUnitNo());
+        value.setUnitNo(null);
+        boolean hadRoom = clearRoom(value);
+        return hadUnit || hadRoom;
+    }
+
+    /**
+     * Empties the room together with its target house id. Returns whether a room was entered.
+     */
+    private boolean clearRoom(CheckRoomNoRequest value) {
+        boolean hadRoom = !TextUtils.isEmpty(value.getRoomNo());
+        value.setRoomNo(null);
+        value.setTargetHouseId(null);
+        return hadRoom;
     }
 
     private void initTitle() {
